The Hint button in the missing-word puzzle is not much help. Each press picks a random letter position afresh and shows only that one letter. So the same letter can come up again and again, and letters shown earlier vanish from the next hint. A player who presses Hint several times gains little over pressing it once.

Hints should build up instead. Each press should reveal a letter position not shown before, and the toast should keep every position already revealed. Once the whole word has been revealed, further presses should keep showing it. A fresh puzzle starts with nothing revealed.

Today the hint listener draws `hintChar` from `randomGenerator.nextInt(puzzle.puzzleChars.size())` on every click. It then builds `hintWord` by putting the real letter at that one index and an underscore everywhere else, with spaces between. Nothing is remembered from one click to the next. Two presses on a six-letter word can land on the same index, and unless they do, the second toast does not include the letter from the first. Hint feels like a slot machine rather than a way to narrow down the word.

What I want is simple per-puzzle state: which positions have been revealed and which are still hidden. Each click moves one hidden position to the revealed side, chosen at random among the hidden ones. The toast then shows the letter at every revealed position. This keeps the random feel of the current hint while guaranteeing progress, and after as many presses as the word has letters the whole word is out.

One option is to keep the random draw over the full word and simply redraw while the index has already been revealed. That loops an unpredictable number of times as the word fills up, and it needs a separate check for the case where nothing is left. Keeping an explicit list of hidden positions avoids both problems. I pick an index into that list, remove it and add it to a list of shown positions. When the hidden list is empty, I skip the draw and the toast repeats the full word. I use two `ArrayList<Integer>` fields next to `charLayoutsList`, in the same style as that field. `hiddenHintPositions.remove(pick)` with an int argument removes by index and returns the Integer, which goes straight into `shownHintPositions`. `shownHintPositions.contains(i)` boxes `i`, so the comparison is by value.

The state has to start fresh for every puzzle. The right place is in `onCreate` right after `puzzle` is built from `AppData.getRandomQuoteItem()`: both lists are created there and the hidden list is filled with every index of `puzzle.puzzleChars`. Refresh and the interstitial's close handler both start a new `PuzzleActivity`, and a rotation recreates the activity, which builds a new puzzle anyway. So no saved-instance state is needed, and each new screen starts with nothing revealed.

Take the word within, whose letters are w, i, t, h, i, n at indices 0 to 5. Today a press that draws 2 shows _ _ t _ _ _, and a second press that draws 5 shows _ _ _ _ _ n, with the t gone. Under the new code the first press that picks position 2 shows _ _ t _ _ _. A second press can only pick among 0, 1, 3, 4 and 5, and if it picks 5 the toast shows _ _ t _ _ n. After six presses the toast reads w i t h i n, and a seventh press shows the same. Positions stay positional even for repeated letters: revealing index 1 shows the i at index 1 and leaves index 4 as an underscore. This matches how `isPuzzleSatisfied` checks slots by position.

The rest of the listener stays as it is: the local `Random`, the spacing rule that omits a trailing space after the last position, and the long toast. The existing comment with the within example describes a single-hint result, so I rewrite it to describe the accumulating behaviour and the fully revealed case. The class header comment says Hint "reveals one letter's position", which is no longer accurate, so I mend it to say each press reveals one more position and keeps the earlier ones. Check, Refresh, sharing and the lifecycle music handling are untouched.

On edge cases: a word with no letters would have made `nextInt(0)` throw today. With the new code the hidden list is empty, so the draw is skipped and the toast is empty. Quotes probably never produce such a puzzle, but the new path is safer either way. Since the state lives on the activity instance and the listener runs on the UI thread, there are no concurrency concerns.

A test should open the puzzle screen and press Hint as many times as the word has letters. It should check that each toast has exactly one more revealed letter than the previous one, that earlier letters persist at their positions, and that the final toast spells the word with spaces between. One further press should show the same full word again. Another check should confirm that Refresh yields a screen whose first hint reveals exactly one letter.

@@ -2,7 +2,8 @@
  * Runs the missing-word game. It builds a Puzzle from a random quote, shows the sentence with its
  * blank, and places one CharButton per hidden letter, each in its own CharLayout, in shuffled
  * order. Check compares the letters now held by the layouts, in list order, against the word; Hint
- * reveals one letter's position; Refresh replaces the screen with a new puzzle; the floating
+ * reveals one more letter's position on each press, keeping those shown before, until the whole
+ * word is shown; Refresh replaces the screen with a new puzzle; the floating
  * button shares the puzzle text. Banner and interstitial ads are loaded, and closing the
  * interstitial starts a new puzzle screen. The isVisible flag drives the shared music shutdown in
  * onStop.
@@ -41,6 +42,12 @@
      * by position.
      */
     ArrayList<CharLayout> charLayoutsList;
+    /**
+     * Word positions that Hint has not shown yet, and those it has; each Hint press moves one
+     * position from the first list to the second.
+     */
+    ArrayList<Integer> hiddenHintPositions;
+    ArrayList<Integer> shownHintPositions;
     private boolean isAd = false;
     private InterstitialAd mInterstitialAd = new InterstitialAd(this);
     /**
@@ -70,6 +77,12 @@
         // AppData must be loaded before this screen opens; MainActivity hides the Puzzle button
         // until its load task ends.
         puzzle = new Puzzle(AppData.getRandomQuoteItem());
+
+        hiddenHintPositions = new ArrayList<Integer>();
+        shownHintPositions = new ArrayList<Integer>();
+        for(int i = 0; i < puzzle.puzzleChars.size(); i++){
+            hiddenHintPositions.add(i);
+        }
 
         sentenceText = (TextView)findViewById(R.id.textContainer);
         sentenceText.setGravity(Gravity.TOP);
@@ -122,12 +135,17 @@
             public void onClick(View v) {
                 Random randomGenerator = new Random();
 
-                // Example: for within and hintChar 2, the toast shows _ _ t _ _ _, one underscore
-                // for each other letter, with spaces between.
-                int hintChar = randomGenerator.nextInt(puzzle.puzzleChars.size());
+                // Each press reveals one position not shown before and keeps the earlier ones.
+                // Example: for within, after hints at 2 and then 5, the toast shows _ _ t _ _ n,
+                // one underscore for each letter still hidden, with spaces between. Once every
+                // position is shown, further presses repeat the whole word.
+                if(!hiddenHintPositions.isEmpty()){
+                    int pick = randomGenerator.nextInt(hiddenHintPositions.size());
+                    shownHintPositions.add(hiddenHintPositions.remove(pick));
+                }
                 String hintWord = "";
                 for(int i = 0; i < puzzle.puzzleChars.size(); i++){
-                    if(i == hintChar)
+                    if(shownHintPositions.contains(i))
                         hintWord += puzzle.puzzleChars.get(i);
                     else
                         hintWord += "_";
